For non-employee users, the delete button and the shop count passed to the delete check can be out of date after the list changes. When two shops become one, the remaining row can still offer delete. Both should always match the current list.

Whether the delete views show depends on the adapter's item count, but bind reads that count only once, when the row is bound. DiffUtil pairs rows by shopno and rebinds a matched row only when DataShopInformation's equals reports a difference. The size of the list is not part of that comparison. A shop whose own data has not changed can therefore stay on screen with the delete visibility of the previous list. The click listener has the same weakness, because it passes deleteCheck the count captured during bind.

Take shops A and B, with B deleted and A comparing equal to its earlier version. Today A was bound with a count of 2, so its delete views stay visible, and a click calls deleteCheck with 2. With the change, the move from size 2 to size 1 rebinds A, the count == 1 branch hides the delete views, and any click would pass 1. Going from three shops to two needs no visibility change, yet today a retained row still sends 3. Reading the count at click time makes it send 2.

I use onCurrentListChanged, which ListAdapter calls after the new list is in place, so the rebind sees the new size. Putting the list size into areContentsTheSame would not work, since that callback only receives two items. Rebinding after every submission would be simpler, but it would redraw rows for nothing, so I limit it to lists that move to or from exactly one shop. The first load from an empty list is skipped, because all its rows are freshly bound anyway. Employee rows may be rebound too, which is redundant but harmless.

The bind-time count remains the fallback when the holder has no bound adapter. Two comments need to follow the new behaviour: the one on row matching and the one on what deleteCheck receives. A test should pin down the transitions 2 to 1, 1 to 2 and 3 to 2 with otherwise equal items, checking both the delete visibility and the count given to deleteCheck.

@@ -44,9 +44,23 @@
         holder.bind(model)
     }
 
+    // The delete views depend on the list size, which DiffUtil does not compare, so the rows are
+    // bound again when the list changes to or from a single shop.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataShopInformation>,
+        currentList: MutableList<DataShopInformation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     /**
-     * Rows are matched by shopno, but whether a matched row rebinds depends on how
-     * DataShopInformation defines equals.
+     * Rows are matched by shopno, but whether DiffUtil rebinds a matched row depends on how
+     * DataShopInformation defines equals. onCurrentListChanged covers changes in the list size.
      */
     class DiffCallback: DiffUtil.ItemCallback<DataShopInformation>() {
         override fun areItemsTheSame(oldItem: DataShopInformation, newItem: DataShopInformation): Boolean {
@@ -142,7 +156,7 @@
                 else -> {
                     // The live adapter count is preferred; the creation-time count is used only
                     // when the holder has no bound adapter. For example, with one shop left the
-                    // delete views are hidden. The same count is also what deleteCheck receives.
+                    // delete views are hidden. The delete click reads the live count again.
                     val count = bindingAdapter?.itemCount ?: count
                     when (count == 1) {
                         true -> {
@@ -162,7 +176,7 @@
 
                     binding.llDelete.setOnClickListener {
                         fragment?.viewModel
-                            ?.deleteCheck(data, count)
+                            ?.deleteCheck(data, bindingAdapter?.itemCount ?: count)
                     }
                 }
             }
